The pressed fade on this text view cannot be tuned from code. The animation always runs for 300 ms, so screens that want a snappier or a slower response have no way to ask for it. There is also no way to switch the fade off for a particular instance, for example while a list is being dragged, without losing the view's click handling. The view should let callers choose the fade duration and turn the effect off and on at runtime. Turning it off should leave the view fully opaque, and clicks should keep working exactly as they do now.

Today the view reacts to every ACTION_DOWN by calling animatePressed(true) and to every ACTION_UP or ACTION_CANCEL by calling animatePressed(false). It then passes the event on to super.onTouchEvent, so clicks and the pressed state keep working. Inside animatePressed the ValueAnimator gets a hard-coded setDuration(300). The only thing that can be configured is pressedAlpha, which is read from the styled attributes in the constructor and is final. So the duration is fixed for every instance, and the fade itself cannot be suppressed at all.

I want two runtime knobs: a duration that animatePressed reads instead of the literal 300, and a flag that onTouchEvent checks before it starts any animation. Both are plain setters and getters on the view. I cannot add new XML attributes here, because the styleable resource only offers the pressed-alpha entry that the constructor already reads. A programmatic API is therefore the honest scope. The default values keep today's behaviour: the duration starts at 300 through a named constant, and the flag starts as true.

For the duration setter I reject negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw for them anyway, but only later, inside a touch event. Failing at the setter points at the real caller. Zero is allowed. A zero-length ValueAnimator finishes at once, and the existing end listener still sets alpha to exactly the target, so a duration of zero gives an instant switch between 1 and pressedAlpha without any special case. The new duration applies to the next animation. An animator that is already running keeps the duration it was started with, and I think that is acceptable for a visual effect that lasts a fraction of a second.

The flag needs more care because of the alpha that is left behind. If the flag is cleared while the finger is down, the view sits at pressedAlpha or somewhere between 1 and pressedAlpha. Once the flag is off, the later ACTION_UP no longer animates back. So the setter cancels any running animator and then sets alpha to 1. Cancelling first matters. The existing end listener runs on cancel, snaps alpha to the old target and clears the field. Only after that does my setAlpha(1) make sure the view is opaque. Without the cancel, a running animator could set a lower alpha after my reset. When the flag does not change, the setter returns early so it does not touch alpha at all.

I considered resetting alpha only when an animator is running, to avoid overwriting an alpha a caller set by hand. But the view already owns its alpha. Every release ends at exactly 1, and a view that was pressed when its animation finished sits at pressedAlpha with no animator left. Checking for a running animator would miss that second case. So resetting to 1 on disable is the class's own contract applied one more time. I keep that reset inside the disable path only. Re-enabling does not touch alpha, because the next touch will drive it.

In onTouchEvent I add an early return to super.onTouchEvent(event) when the flag is off, ahead of the switch. This keeps the switch unchanged and makes it clear that the base class still gets every event. setClickable(true) in the constructor is not touched, so a disabled fade still leaves click listeners working. The comment at the end of onTouchEvent about returning the base result stays true on both paths.

One edge case is a disable that happens between down and up inside the same gesture. The setter has already reset alpha to 1, and the early return skips animatePressed(false). If it did not, a pressedAlpha to 1 animation would run, so the view would dip from 1 to pressedAlpha before fading back. A re-enable in the middle of a gesture means the following ACTION_UP runs animatePressed(false), which animates from pressedAlpha up to 1. That is a short dip from 1 down to pressedAlpha and back, the same jump the existing comment already describes for cancelled animations. I accept that rather than reworking the start point, because that change is separate from this one.

Here are two examples with the default pressedAlpha of 0.5. Under the present lines, a tap fades from 1 to 0.5 over 300 ms on down and from 0.5 to 1 over 300 ms on up, and nothing can change that. Under the new lines, after setPressAnimationDuration(150), the same tap runs 1 to 0.5 and then 0.5 to 1, each over 150 ms. After setPressAnimationEnabled(false), a tap leaves alpha at 1 the whole time while the click listener still fires. setPressAnimationDuration(-1) throws at once, and setPressAnimationDuration(0) makes alpha jump straight to 0.5 on down and to 1 on up.

The class javadoc says only that the view fades while pressed, so I extend it to mention that the duration can be changed and the effect turned off. I leave the file header comment alone. Its claims about one animator at a time and cancel-before-start still hold. The static updateAlpha entry point and the constructors keep their signatures, so ClickableTextAnimationListener, which holds a ClickableTextView and calls ClickableTextView.updateAlpha with it, still compiles and behaves as before.

A test should pin down several things. The default duration is 300 and the default flag is true. A negative duration throws and zero is accepted. Disabling while an animation runs ends with alpha at exactly 1 and no animator left. A down event with the fade disabled leaves alpha at 1 and still returns the base result, so a click listener fires on the following up.

@@ -19,13 +19,20 @@
 import app.res.StyleableRes;
 
 /**
- * Text view that fades to a lower alpha while pressed.
+ * Text view that fades to a lower alpha while pressed. The fade duration can be changed and the
+ * effect can be switched off at runtime without affecting click handling.
  */
 public class ClickableTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private final float pressedAlpha;
 
     private Animator animator;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private boolean pressAnimationEnabled = true;
 
     public ClickableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +49,43 @@
         // Being clickable makes the base class accept ACTION_DOWN, so the view also receives the
         // following up or cancel event.
         setClickable(true);
+    }
+
+    /**
+     * Sets how long the pressed and released fades take. Applies to the next animation.
+     */
+    public void setPressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getPressAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Turns the pressed fade on or off. Turning it off stops any running fade and makes the view
+     * fully opaque; clicks are handled either way.
+     */
+    public void setPressAnimationEnabled(boolean enabled) {
+        if (pressAnimationEnabled == enabled) {
+            return;
+        }
+        pressAnimationEnabled = enabled;
+
+        if (!enabled) {
+            // Cancelling runs the end listener first, so the reset below is the last alpha written.
+            if (animator != null) {
+                animator.cancel();
+            }
+            setAlpha(1);
+        }
+    }
+
+    public boolean isPressAnimationEnabled() {
+        return pressAnimationEnabled;
     }
 
     /**
@@ -71,7 +115,7 @@
                 ClickableTextView.this.animator = null;
             }
         });
-        animator.setDuration(300);
+        animator.setDuration(animationDuration);
         animator.start();
 
         this.animator = animator;
@@ -80,6 +124,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        if (!pressAnimationEnabled) {
+            return super.onTouchEvent(event);
+        }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
